When a reward row lacks a value for one of its five fields, the list fails with a bare null pointer error that doesn't say which row or field is bad. The failure should identify both, and the keys the row does have, so bad data can be traced.

getView reads five values out of the row's map with dataMap.get and keeps whatever comes back, including null. The comment below those lookups already states that every key must map to a non-null value because toString is called on each one. So a missing value does fail, but only as a NullPointerException from a toString call. Nothing in that error mentions the row position or the key. The adapter serves both the courier and the deliverer reward lists, so a stack trace pointing here leaves the reader guessing which record and which field were at fault.

I put the check at the lookup, because the position, the key and the map are all at hand there. A small private method, requireValue, does the get and throws when the result is null. Showing an empty string instead would be gentler, but it would hide a missing amount or order id behind a blank cell and drop the rule the comment states. I keep NullPointerException as the type, so only the message and the moment of failure change.

Take row 3 with a map holding only ID and Method, where mFromArray[1] is "OrderID". Today the lookup quietly yields null and the later toString call throws without naming anything. With the new lines the second lookup throws a message starting with: Row 3 has no value for key "OrderID", followed by the keys ID and Method in the map's own order. A Double 12.5 under the amount key passes through untouched and still shows as "12.5".

Listing the keys also separates two causes: a key stored with a null value appears in the list, while a misspelled or absent key does not. Only keys are printed, never the row's values. The failure now comes before any text is set on the row. A test should pin down the position and key in the message for both an absent key and a null value, and that a complete row still fills all its fields.

@@ -62,6 +62,16 @@
         TextView Time;
     }
 
+    // Returns the value for the key at index, or fails with a message naming the row and the key.
+    private Object requireValue(Map<String, ?> dataMap, int index, int position) {
+        Object value = dataMap.get(mFromArray[index]);
+        if (value == null) {
+            throw new NullPointerException("Row " + position + " has no value for key \""
+                    + mFromArray[index] + "\", keys in row: " + dataMap.keySet());
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -88,11 +98,11 @@
             return null;
         }
 
-        Object ID = dataMap.get(mFromArray[0]);
-        Object OrderID = dataMap.get(mFromArray[1]);
-        Object Method = dataMap.get(mFromArray[2]);
-        Object Amount = dataMap.get(mFromArray[3]);
-        Object Time = dataMap.get(mFromArray[4]);
+        Object ID = requireValue(dataMap, 0, position);
+        Object OrderID = requireValue(dataMap, 1, position);
+        Object Method = requireValue(dataMap, 2, position);
+        Object Amount = requireValue(dataMap, 3, position);
+        Object Time = requireValue(dataMap, 4, position);
         // Each of the five keys must map to a non-null value, because toString is called on each
         // one. For example, a Double 12.5 stored under the amount key is shown as "12.5".
         viewHolder.ID.setText(ID.toString());
